Asking a sigmoid for its domain range should give bounds that actually contain the criterion's values. Today they can miss all of them: with the turn at 100 and values 99 and 101, the range starts at 103.95. A criterion with no values, or only values on the turn, gives a range of zero width. The bounds should enclose every finite value, always show a usable stretch of the curve, and stay correct when the turn or speed changes later. Bounds set by hand must stay put. Asking again with nothing different should not mark the object as changed.

The header promises that getDomainRange sets bounds around the turn wide enough to cover each value. The method finds the largest distance of any value from the turn, subtracts and adds it, and multiplies each result by MARGIN_FACTOR. That last step breaks the promise, because it scales a position on the axis and not a width. The constant's own comment admits as much: each bound moves 5% further from zero.

Moving away from zero is only the right direction for a lower bound that is negative or an upper bound that is positive. With a positive lower bound the factor pushes it up, into the values it should enclose. With turn 100 and values 99 and 101 the distance is 1, so the present lines compute 99 × 1.05 = 103.95 and 101 × 1.05 = 106.05. Neither value is inside. A negative turn fails in the mirrored way at the upper end.

It does not take large numbers to see it. With turn 5 and values 1 and 9 the distance is 4 and the lower bound becomes 1.05, which already cuts off the value 1. The example in the method's comment, values 2 and 9, only works because the value 2 sits nearer the turn than the distance of 4 that the 9 dictates.

The fix is to apply the factor to the distance before it is placed around the turn. For turn 100 that gives a distance of 1.05 and bounds of 98.95 and 101.05; for turn 5 with values 2 and 9 it gives 4.2 and bounds of 0.8 and 9.2. Since the stretched distance is never smaller than the real one, every value counted lies inside, whatever the sign of the turn. I keep the bounds symmetric around the turn, because that is what the method does today before it applies the factor. Shrinking them to the lowest and highest value would be a different picture.

The second gap is the case without any distance. valueRange stays 0 for an empty criterion, and also when all values equal the turn, so turn 5 gives 5.25 for both bounds. That is a range of zero width which does not even include the turn. The values offer no scale here, but the curve does: speed is the divisor on the distance, so it says how far from the turn the score gets close to its limits.

I therefore fall back to the distance at which the falling curve has dropped to a score of 0.1. The curve is 0.5 / (1 + d) above the turn, so d is 0.5 / 0.1 − 1 = 4, multiplied by the speed. For turn 5 and speed 1 that means 4, or 4.2 with the margin, and bounds of 0.8 and 9.2, near the default 0 to 10. The speed may be negative, so its absolute value has to be used.

I considered making that curve distance a minimum in every case and decided against it. With speed 100 and values a few units from the turn it would stretch the axis to hundreds of units and squeeze the values into a sliver. As long as the values have any distance from the turn, they should decide the range; the speed only steps in when they say nothing.

The third point is that the bounds go stale. setTurn and setSpeed store the new number and mark the object as changed, but the bounds remain based on the old turn until somebody calls getDomainRange again. Anyone reading getDomainMinimum in between gets an axis for a curve that has moved. To recompute at that moment, the object needs to remember something about the criterion.

Remembering the criterion itself would tie this object to it, and a later change of the turn would then silently pick up whatever values it holds by then. The largest distance alone is not enough either, since it depends on the turn. The lowest and highest finite value are exactly what is needed: the farthest value from any turn is always one of those two. Storing an empty extent as positive and negative infinity lets a simple comparison recognise it, without an extra flag.

Bounds passed to setDomainBounds are a deliberate choice and must not be overwritten by the next setTurn. So a flag records whether the bounds come from a criterion: getDomainRange raises it, an accepted setDomainBounds lowers it. A refused call leaves both the bounds and the flag alone. A fresh object starts with the flag down, so the default bounds of 0 and 10 do not move when parameters are loaded into it. That matters for clones, which still get the defaults as the header states, because the XML does not carry bounds and I am not touching the stored format.

Order matters in the setters. The bounds should move before setChanged is called, so that anything which reacts to the change reads a turn and bounds that belong together. The shared update must not call setChanged itself, or one setTurn would mark the object twice. It reports whether the bounds moved, and getDomainRange uses that answer. Today that method goes through setDomainBounds, which marks the object as changed on every accepted call, even if the pair is identical; for a method that reads like a query, that is misleading. The public setDomainBounds keeps marking on every accepted call.

Unusual numbers need a decision. NaN values are already ignored, since the comparison with valueRange is false for them. An infinite value, however, currently makes the distance infinite and the bounds useless, so I skip those as well and let the finite values decide. A turn of NaN produces bounds that fail the minimum ≤ maximum check today; I keep that check in the update, log a warning and leave the previous bounds, so a later valid turn brings them back in order.

The visible effect for callers is that getDomainRange returns different numbers in almost every case, even where the old bounds happened to cover the values. Anything that probably draws an axis from them will see it shift slightly. With turn 0 and some spread in the values the two calculations agree, which makes that a useful control case. Scores are not affected, because the bounds only describe the axis.

Tests should pin turn 100 with 99 and 101, and a negative turn, checking that every value is inside. They should cover an empty criterion and one whose values all equal the turn, with speed 1 and with a negative speed. After a range for values 2 and 9, moving the turn from 5 to 8 should make the getters return 1.7 and 14.3 within a tolerance, while bounds set by hand survive the same move. A last test should ask twice for the same range and confirm that the second call does not mark the object as changed.

@@ -3,8 +3,10 @@
  * it approach 0 and values below it approach 1, and speed stretches the distance from the turn.
  * The curve uses 1 / (1 + d) instead of an exponential, and normalize never reads the criterion.
  * getDomainRange is the only method that does; it sets bounds around the turn wide enough to cover
- * each value. XML carries inverse, harmonise, turn and speed but not the bounds, so a clone gets
- * the default bounds 0 to 10.
+ * each finite value, or a stretch of the curve if the values give no distance from the turn. Those
+ * bounds follow later changes of turn and speed until setDomainBounds fixes them by hand. XML
+ * carries inverse, harmonise, turn and speed but not the bounds, so a clone gets the default bounds
+ * 0 to 10.
  */
 package edu.kit.mcda.core.normalize;
 
@@ -28,13 +30,33 @@
     private static final Logger LOG = LogManager.getLogger();
 
     /**
-     * Multiplies each computed bound rather than the width, so each bound moves 5% further from
-     * zero.
+     * Multiplies the distance between the turn and each bound rather than the bound itself, so both
+     * bounds move away from the turn, wherever the turn lies.
      */
     private static final double MARGIN_FACTOR = 1.05;
-
+    /**
+     * Score of the falling curve at the upper bound, before the margin, when the values give no
+     * distance from the turn. The lower bound then scores 1 minus this.
+     */
+    private static final double EDGE_SCORE = 0.1;
+
+    /**
+     * Bounds of the value axis; they do not influence the score.
+     */
     private double domainMinimum;
     private double domainMaximum;
+    /**
+     * True once getDomainRange has computed the bounds, and false again as soon as setDomainBounds
+     * sets them by hand. Only while it is true do the bounds move with turn and speed.
+     */
+    private boolean domainFollowsCriterion;
+    /**
+     * Lowest and highest finite value of the criterion last given to getDomainRange. The value
+     * farthest from any turn is always one of these two. Without a finite value the minimum is
+     * greater than the maximum.
+     */
+    private double criterionMinimum;
+    private double criterionMaximum;
     private boolean inverse;
     /**
      * Value that scores exactly 0.5; setTurn accepts any number.
@@ -42,7 +64,8 @@
     private double turn;
     /**
      * Divisor on the distance from the turn: a larger speed flattens the curve, and setSpeed
-     * refuses zero because normalize divides by it.
+     * refuses zero because normalize divides by it. It also sets the width of the domain when the
+     * values of a criterion give none.
      */
     private double speed;
 
@@ -57,6 +80,9 @@
     private void preInit() {
         this.domainMinimum = 0.0;
         this.domainMaximum = 10.0;
+        this.domainFollowsCriterion = false;
+        this.criterionMinimum = Double.POSITIVE_INFINITY;
+        this.criterionMaximum = Double.NEGATIVE_INFINITY;
         this.inverse = false;
         this.turn = 5.0;
         this.speed = 1.0;
@@ -153,6 +179,8 @@
         // Returns true on every call; only a different value marks the object as changed.
         if (this.turn != _turn) {
             this.turn = _turn;
+            // The bounds move first, so they already fit the new turn when the change is marked.
+            this.updateDomainBounds();
             this.setChanged();
         }
         return true;
@@ -173,6 +201,8 @@
         if (_speed != 0) {
             if (this.speed != _speed) {
                 this.speed = _speed;
+                // Only moves the bounds if the values gave no distance from the turn.
+                this.updateDomainBounds();
                 this.setChanged();
             }
             success = true;
@@ -201,7 +231,10 @@
     @Override
     public boolean setDomainBounds(double _minimum, double _maximum) {
         boolean success;
+        // Accepted bounds stay as they are until getDomainRange is called again; a refused pair
+        // leaves the bounds and the way they are kept untouched.
         if (_minimum <= _maximum) {
+            this.domainFollowsCriterion = false;
             this.domainMinimum = _minimum;
             this.domainMaximum = _maximum;
             this.setChanged();
@@ -245,23 +278,74 @@
 
     @Override
     public double[] getDomainRange(Criterion _criterion) {
-        double valueRange = 0.0;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
         double tmpValue;
         for (Double value : _criterion.getValues().values()) {
             tmpValue = value;
-            // valueRange ends as the largest distance of any value from the turn, and stays 0 for
-            // a criterion without values.
-            if (Math.abs(tmpValue - this.getTurn()) > valueRange) {
-                valueRange = Math.abs(tmpValue - this.getTurn());
-            }
-        }
-        // Example: turn 5 with values 2 and 9 gives a distance of 4, so the bounds are (1 × 1.05,
-        // 9 × 1.05) = (1.05, 9.45). The distance is never negative, so for finite values the lower
-        // bound never exceeds the upper and setDomainBounds accepts the pair.
-        this.setDomainBounds(((this.getTurn() - valueRange) * Sigmoid.MARGIN_FACTOR),
-                             ((this.getTurn() + valueRange) * Sigmoid.MARGIN_FACTOR));
+            // No finite bounds can cover an infinite value, and NaN has no place on the axis.
+            if (!Double.isNaN(tmpValue) && !Double.isInfinite(tmpValue)) {
+                minimum = Math.min(minimum, tmpValue);
+                maximum = Math.max(maximum, tmpValue);
+            }
+        }
+        this.criterionMinimum = minimum;
+        this.criterionMaximum = maximum;
+        this.domainFollowsCriterion = true;
+        // Asking again for the same range does not mark the object as changed.
+        if (this.updateDomainBounds()) {
+            this.setChanged();
+        }
         return new double[]{this.getDomainMinimum(),
                             this.getDomainMaximum()};
     }
 
+
+    /**
+     * Places the bounds around the current turn, unless they are the default ones or were set by
+     * hand. Marking the object as changed is left to the caller.
+     *
+     * @return true if at least one bound has a new value
+     */
+    private boolean updateDomainBounds() {
+        boolean moved = false;
+        if (this.domainFollowsCriterion) {
+            // Example: turn 5 with values 2 and 9 gives a distance of 4, so the bounds are
+            // (5 - 4 × 1.05, 5 + 4 × 1.05) = (0.8, 9.2).
+            final double distance = this.getDomainDistance() * Sigmoid.MARGIN_FACTOR;
+            final double minimum = this.getTurn() - distance;
+            final double maximum = this.getTurn() + distance;
+            // The distance is never negative, so this only fails if a bound is not a number.
+            if (minimum <= maximum) {
+                moved = this.domainMinimum != minimum || this.domainMaximum != maximum;
+                this.domainMinimum = minimum;
+                this.domainMaximum = maximum;
+            } else {
+                // <editor-fold defaultstate="collapsed" desc="Log warning">
+                LOG.warn("Skipped updateDomainBounds: no valid bounds around turn " + this.getTurn());
+                // </editor-fold>
+            }
+        }
+        return moved;
+    }
+
+
+    /**
+     * Distance from the turn that the domain has to cover on both sides, without the margin.
+     */
+    private double getDomainDistance() {
+        double distance = 0.0;
+        if (this.criterionMinimum <= this.criterionMaximum) {
+            distance = Math.max(Math.abs(this.criterionMinimum - this.getTurn()),
+                                Math.abs(this.criterionMaximum - this.getTurn()));
+        }
+        if (distance == 0.0) {
+            // No values, or all of them on the turn: show the curve until it reaches EDGE_SCORE.
+            // Solving 0.5 / (1 + d) = 0.1 gives d = 4, which speed stretches. A negative speed
+            // mirrors the curve but does not change its width.
+            distance = Math.abs(this.getSpeed()) * (0.5 / Sigmoid.EDGE_SCORE - 1.0);
+        }
+        return distance;
+    }
+
 }
